The code in the scope tree that marks nodes as checked and the code that collects the checked scopes are harder to follow than the work they do. Marking repeats the same casts and assignment for each of its three levels. Collecting buries the gathering of exclusion rows in nested loops, with a stop flag, an offset counter, a null test that can never fail and an initial list that is never used. Please tidy both so each rule reads plainly and can be changed in one place. Selection, collected scopes, their order and the null result must stay the same.

There are two separate knots here, and both are about shape, not results. The select method writes one boolean onto the root, onto each child of the root, and onto the grandchildren of any child whose isGotChildren is true. The createScope method turns the checked grandchildren into lists of rows, each list being a matched row and the exclusion rows that directly follow it. Both appear to do the right thing today, so the aim is to keep every outcome and make the two rules visible.

In select, the same step is spelled out three times: fetch the user object, cast it to CheckBoxListData, assign isSelected. Each level has its own local for this, named data, childData and childData1. On top of that, treeModel.getRoot() is called and cast three times, once for the user object, once for the child count and once inside the loop for every child. The child is then held as a DefaultMutableTreeNode and cast again to ScopeTreeNode just to ask isGotChildren. The casts take up more room than the walk itself.

I want one small private method that marks a single node, and a local that holds the model's root. The child can be declared as ScopeTreeNode from the start, because the present code already casts every root child to that type unconditionally. A child of another type fails with a ClassCastException today and still does. The only shift is that it fails just before its own mark is set instead of just after, and select's contract already rules that case out.

A recursive walk over the whole tree is the obvious alternative, and I reject it. The isGotChildren test applies only to the root's children, and it keeps branches that are not loaded from being touched. A general recursion would need that test at one level and not at the others, or would risk reaching nodes that select leaves alone now. Two plain loops with a shared marking step say exactly how deep the method goes.

I also considered using the root field in place of treeModel.getRoot(), since createScope reads the field. They are probably the same object, but select asks the model today and I see no reason to rest this cleanup on that assumption. Asking the model once and keeping the answer is enough, provided nothing swaps the root during the loop, and nothing in the loop itself does.

One oddity in select stays as it is. The wait cursor is set before the test for a null user object, and that branch returns without resetting the cursor. Moving the test would alter behaviour, however slightly, and that is a separate question from duplication. The null test therefore keeps its position and its early return, and only the expression it reads gets shorter.

In createScope the tangle is the innermost part. Once a row matches a checked child, the code creates a list, registers it, then runs a while loop governed by notDone, with k as an offset from j and data1 as the current row. The loop stops in two ways: the bound fails, or the flag is cleared in an else branch. What it means is simply to take the following rows as long as they are exclusions. I want that in its own private method, given the rows and the starting index, with an ordinary for loop that breaks at the first row that is not an exclusion.

Two leftovers go with it. The test data != null inside the while can never be false, because data.equals has already been called on the same reference to get there; a null row throws before the loop starts. The aScope variable at the top is given a list of capacity 4 that nobody reads, since it is reassigned before each use. Without these, the locals for the child, its list data and the row can be declared where they receive their values.

It is tempting to test listData.isSelected before entering the row loop, so that unchecked children skip the comparisons. I leave the condition in its present order. Testing first would also skip the dereference of scopes and of each row for unchecked children, so a null there would stop raising an exception in some cases. That is a change in failure behaviour for a saving nobody has asked for, and the match line is already short and clear.

Take rows A, an exclusion x, an exclusion y, and B, with only A checked. Today the match is at j = 0; k goes 1, 2, 3, adding x and y, and at offset 3 B is not an exclusion, so notDone becomes false and the result is one list of A, x, y. With the new loop the start is 0, the index begins at 1, x and y are added, and B at index 3 breaks out, giving the same list. If only B is checked, the match is at j = 3; the size 4 is not greater than 3 + 1, so the list holds B alone. The new loop begins at index 4, which is not below 4, and also yields B alone.

The result list is now built completely before it is added to wantedScopes, where today it is added first and filled afterwards. Nobody can observe the difference, as wantedScopes is local until the method returns. The order of lists still follows the children and then the rows, because those two loops are kept. The ending becomes a single conditional that still gives null when nothing matched. RunDiscoveryPanel assigns that result directly, so an empty list in its place is not something I would slip in here.

Tests should pin the two examples above, a run of exclusions that reaches the end of the rows, and null when no child is checked. For select, they should cover both true and false with one loaded and one unloaded child, checking that the loaded child's children change and the unloaded one stays unloaded. RunDiscoveryPanel also calls selectAll and clearAll, whose signatures are unaffected, so no caller needs to change.

@@ -54,23 +54,20 @@
 	 */
 	public void select(boolean select) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		CheckBoxListData data = (CheckBoxListData) ((DefaultMutableTreeNode) treeModel.getRoot()).getUserObject();
-		if (data == null) {
+		DefaultMutableTreeNode modelRoot = (DefaultMutableTreeNode) treeModel.getRoot();
+		if (modelRoot.getUserObject() == null) {
 			return;
 		}
-		data.isSelected = select;
+		setSelected(modelRoot, select);
 
-		int count = ((DefaultMutableTreeNode) treeModel.getRoot()).getChildCount();
+		int count = modelRoot.getChildCount();
 		for (int i = 0; i < count; i++) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) treeModel.getRoot()).getChildAt(i);
-			CheckBoxListData childData = (CheckBoxListData) child.getUserObject();
-			childData.isSelected = select;
-			if (((ScopeTreeNode) child).isGotChildren()) {
+			ScopeTreeNode child = (ScopeTreeNode) modelRoot.getChildAt(i);
+			setSelected(child, select);
+			if (child.isGotChildren()) {
 				int count1 = child.getChildCount();
 				for (int j = 0; j < count1; j++) {
-					DefaultMutableTreeNode child1 = (DefaultMutableTreeNode) child.getChildAt(j);
-					CheckBoxListData childData1 = (CheckBoxListData) child1.getUserObject();
-					childData1.isSelected = select;
+					setSelected((DefaultMutableTreeNode) child.getChildAt(j), select);
 				}
 			}
 		}
@@ -78,6 +75,13 @@
 		setCursor(null);
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Sets the mark of this one node. Its children are not touched.
+	 */
+	private static void setSelected(DefaultMutableTreeNode node, boolean select) {
+		((CheckBoxListData) node.getUserObject()).isSelected = select;
 	}
 
 	public void selectAll() {
@@ -99,7 +103,6 @@
 	 * nothing matches.
 	 */
 	public ArrayList createScope() {
-		ArrayList aScope = new ArrayList(4);
 		ArrayList wantedScopes = new ArrayList();
 
 		int count = root.getChildCount();
@@ -116,45 +119,38 @@
 					scopes = child.getScopes();
 				}
 				int scopeCount = child.getChildCount();
-				DefaultMutableTreeNode scopeChild;
-				CheckBoxListData listData;
-				ScopeRowData data;
 
 				for (int m = 0; m < scopeCount; m++) {
-					scopeChild = (DefaultMutableTreeNode) child.getChildAt(m);
-					listData = (CheckBoxListData) scopeChild.getUserObject();
+					DefaultMutableTreeNode scopeChild = (DefaultMutableTreeNode) child.getChildAt(m);
+					CheckBoxListData listData = (CheckBoxListData) scopeChild.getUserObject();
 
 					for (int j = 0; j < scopes.size(); j++) {
-						data = (ScopeRowData) scopes.get(j);
+						ScopeRowData data = (ScopeRowData) scopes.get(j);
 						if (data.equals(listData.data) && listData.isSelected) {
-							aScope = new ArrayList();
-							aScope.add(data);
-							wantedScopes.add(aScope);
-							boolean notDone = true;
-							int k = 1;
-							ScopeRowData data1;
-							while (notDone && (scopes.size() > (j + k))) {
-								data1 = (ScopeRowData) scopes.get(j + k);
-								if (data != null && ScopeEditorView.EXCLUDE.equals(data1.excluded)) {
-									aScope.add(data1);
-									++k;
-								}
-								else { // end of scope
-									notDone = false;
-								}
-							}
+							wantedScopes.add(scopeStartingAt(scopes, j));
 						}
 					}
 				}
 			}
 		}
 
-		if (wantedScopes.size() > 0) {
-			return wantedScopes;
+		return wantedScopes.size() > 0 ? wantedScopes : null;
+	}
+
+	/**
+	 * Returns a new list holding the row at start and the consecutive EXCLUDE rows right after it.
+	 */
+	private static ArrayList scopeStartingAt(ArrayList scopes, int start) {
+		ArrayList aScope = new ArrayList();
+		aScope.add(scopes.get(start));
+		for (int k = start + 1; k < scopes.size(); k++) {
+			ScopeRowData row = (ScopeRowData) scopes.get(k);
+			if (!ScopeEditorView.EXCLUDE.equals(row.excluded)) {
+				break; // end of scope
+			}
+			aScope.add(row);
 		}
-		else {
-			return null;
-		}
+		return aScope;
 	}
 
 	/**
